The app_back wait screen keeps working after the user has left it. If someone presses Home or locks the phone during the wait, a load that completes, or the timeout, still shows the ad and closes the screen while nobody is looking, so the ad is wasted or pops up over something else. While the wait screen is out of sight, no ad should be shown and the time should not count towards the configured wait. On return, an ad that loaded meanwhile should appear at once; otherwise the wait continues with the time it had left.

The wait screen has two ways to end once it is waiting: the app_back load callback and the delayed message 0. Both lead to showAd, which calls showAppBackAdWithoutLoading and then finish. Neither asks whether the screen is still in front of the user. onAdLoaded only looks at showAdCalled before it removes the message and shows, and the delayed message is posted once with the full configured wait and then left to run.

onStart and onStop are the natural places to learn whether the screen can be seen, but today they only forward to adManager and to the superclass. So the information arrives in this class and is dropped. Pressing Home or locking the device in the middle of the wait changes nothing about what happens next, which is an awkward result for a screen whose whole purpose is to lead the user into an ad.

Take a configured wait of 5 seconds, with the user leaving after 2 seconds and the ad loading at second 3. Under the present lines onAdLoaded finds showAdCalled false, sets it, removes message 0 and calls showAd at second 3, with the wait screen hidden, and the activity finishes. Under the new lines screenStopped is true at that moment, so the callback only sets adLoadedWhileStopped. If the user returns at second 60, onStart reaches resumeWait, which sets showAdCalled and calls showAd straight away.

Now the same 5 seconds with no load at all, leaving at second 2 and returning at second 60. Today the delay passed to sendEmptyMessageDelayed is 5000 and nothing in onStop touches it, so it runs out at second 5 behind the user's back. With the change, pauseWait removes message 0 and reduces waitLeftMillis from 5000 to 3000. On return startWait posts the message again with 3000, so the user sees the wait go on for its remaining 3 seconds, and a load arriving in that stretch takes the ordinary route through onAdLoaded.

I considered the simpler option of letting the timer run while hidden and only holding back the final showAd. That would stop the ad from popping up, but a user who is away for longer than the wait would come back to a screen that gives up immediately, even if the ad is a moment from being ready. Holding the clock as well costs two fields and matches what the wait is for, namely how long a person is asked to look at this screen.

Another option is to finish the activity in onStop and forget the ad. That is shorter, but it throws away a load already under way, and a brief screen lock would cancel the ad entirely. I also prefer onStart and onStop over onResume and onPause: a pause can come from a dialog or a split-screen neighbour while the wait screen is still visible, and there is no reason to stop the clock then.

The elapsed time has to be measured on the same clock that the Handler uses. Delayed messages are scheduled against SystemClock.uptimeMillis, so startWait records that value next to the delay it posts, and pauseWait subtracts the difference. Wall-clock time could jump if the user or the network changes it. The subtraction is floored at zero: if message 0 is due but not yet handled when onStop runs, the remaining time becomes 0 and the message is posted without delay on return.

Normal closing also passes through onStop, so pauseWait must not mistake it for the user leaving. It returns early when showAdCalled is set, which covers an ad already being shown, and when isFinishing is true, which covers the branch of onCreate that calls showAd directly without touching showAdCalled. In both cases screenStopped stays false and resumeWait has nothing to do.

The first onStart of the activity also needs care, because it follows an onCreate that has just started the wait. resumeWait returns at once when screenStopped is false, so message 0 is not posted twice. The branch where the ad is ready in onCreate still calls showAd directly and is not held back by any of this. AdManageHelper starts the screen through show with an activity and a location, and that call needs no change.

The new flags are read and written under the AppBackLoadingActivity class lock, as showAdCalled already is in onAdLoaded. I cannot assume that every ad platform delivers its callback on the main thread, so the decision to hold or show must not race with onStop or onStart. With the lock, a load that arrives while the screen is stopping is either shown before pauseWait runs or held for resumeWait. Several app_back loads while hidden just set the same flag again.

One case goes beyond coming back: the system may destroy the hidden activity. Since pauseWait has removed message 0 by then, no timeout is left to fire against a dead screen, and a held ad is not shown from it. A recreated activity runs onCreate afresh and probably finds the loaded ad ready in the ad manager, though that depends on the manager's own cache and still has to be checked. The comment at the top of the class should also say that the wait stands still while the screen is stopped, because that is now part of its contract.

The Robolectric test for app_back already brings the activity up with setup, which creates and resumes it but does not stop it, so its path should behave as before. New cases should stop the activity, deliver an app_back load and check that it is not finishing, then start it again and check that it is. A second case should stop it part way through the wait, move the clock well past the limit, confirm that nothing happens, and then check that only the remaining time is needed after a restart. A third should check that a load arriving with the screen in view still shows at once.

@@ -5,7 +5,9 @@
  * listener, asks for a load and posts a timeout message. Whichever comes first calls showAd: the
  * app_back load callback or the timeout. The load callback removes the pending timeout, and the
  * timeout sets the shared flag, so the other path does not show the ad again. Lifecycle callbacks
- * are forwarded to the ad manager, and back presses are swallowed.
+ * are forwarded to the ad manager, and back presses are swallowed. While the activity is stopped
+ * the wait stands still and no ad is shown: the timeout keeps the time it had left, and an ad that
+ * loads in the meantime is held until the activity is started again.
  */
 package com.brinedor.adlib.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,24 @@
      * AppBackLoadingActivity class lock.
      */
     private boolean showAdCalled = false;
+    /**
+     * True while the user has left the wait screen before an ad was shown; guarded by the same
+     * class lock as showAdCalled.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Set when the app_back ad loads while the screen is stopped, so that it is shown on return;
+     * guarded by the same class lock.
+     */
+    private boolean adLoadedWhileStopped = false;
+    /**
+     * Time left until the timeout, in milliseconds, counted from waitStartedAt.
+     */
+    private long waitLeftMillis = 0;
+    /**
+     * Uptime at which the timeout message was last posted.
+     */
+    private long waitStartedAt = 0;
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread; it handles message 0, which is posted only when the ad was not ready.
@@ -89,6 +110,51 @@
         finish();
     }
 
+    /**
+     * Posts the timeout message with the given delay and notes when the wait began. Uptime is the
+     * clock that delayed messages run on.
+     */
+    private void startWait(long millis) {
+        waitLeftMillis = millis;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, millis);
+    }
+
+    /**
+     * Stops the clock when the user leaves the wait screen. Does nothing if the screen is stopping
+     * because the ad has been shown.
+     */
+    private void pauseWait() {
+        synchronized (AppBackLoadingActivity.class) {
+            if(showAdCalled || isFinishing()){
+                return;
+            }
+            screenStopped = true;
+            handler.removeMessages(0);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            waitLeftMillis = Math.max(0, waitLeftMillis - waited);
+        }
+    }
+
+    /**
+     * Shows the ad that loaded while the screen was stopped, or waits for the time that was left.
+     * Does nothing on the first start, when onCreate has already begun the wait.
+     */
+    private void resumeWait() {
+        synchronized (AppBackLoadingActivity.class) {
+            if(!screenStopped){
+                return;
+            }
+            screenStopped = false;
+            if(adLoadedWhileStopped){
+                showAdCalled = true;
+                showAd();
+            }else{
+                startWait(waitLeftMillis);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(AdPlatform platform, AdKind kind, String location) {
 
@@ -120,7 +186,10 @@
         // with the timeout handler, and the flag is set here too, so showAd is called only once.
         if(kind== AdKind.app_back){//等到当前类型的广告
             synchronized (AppBackLoadingActivity.class) {
-                if(!showAdCalled){
+                if(screenStopped){
+                    // Nobody is looking at the wait screen: resumeWait shows the ad on return.
+                    adLoadedWhileStopped = true;
+                }else if(!showAdCalled){
 //同步
                     showAdCalled = true;
                     handler.removeMessages(0);
@@ -158,7 +227,7 @@
             adManager.loadAd(location);
             // The configured wait is in seconds and the delay is in milliseconds, hence the factor
             // of 1000.
-            handler.sendEmptyMessageDelayed(0, AdConfigCache.getInstance(this).getAppBackLoadingWaitSecs()*1000);
+            startWait(AdConfigCache.getInstance(this).getAppBackLoadingWaitSecs()*1000);
         }else{
             showAd();
         }
@@ -189,11 +258,13 @@
     protected void onStart() {
         super.onStart();
         adManager.onStart(this);
+        resumeWait();
     }
 
     @Override
     protected void onStop() {
         adManager.onStop(this);
         super.onStop();
+        pauseWait();
     }
 }
